When the home screen or an installer starts the app again while its task is already open, a second SalutationActivity can be stacked over the screen the user left. Such a repeated start should return them to that screen; every other start should show the layout as today.

At present onCreate calls the superclass and then always sets app_salutation as the content. It never asks how the Activity was started or where it sits in its task. Android normally brings an existing task forward when an icon is tapped, but if the new launcher intent does not match the one that began the task, as can happen after opening the app straight from an installer, the platform puts a new instance on top instead. The user then sees a fresh salutation screen, and Back leads to the one they were actually using.

The instance can recognise this case from three facts together: it is not the root of its task, its intent carries CATEGORY_LAUNCHER, and its action is ACTION_MAIN. Finishing on the first fact alone would be wrong, because another screen may start this Activity on purpose and it would then vanish. A single-task launch mode would also avoid duplicates, but it belongs to the manifest and changes how every start behaves, so I prefer the narrow check here.

Take a MAIN/LAUNCHER intent arriving above an existing screen: today the layout is inflated over that screen; with the check, the instance finishes and the earlier screen reappears. With the same intent on an empty task, isTaskRoot() is true and the layout appears as it does now. An explicit intent with no action or category also still shows the layout, even above another screen. Comparing from the constant's side keeps a null action harmless.

The check has to follow super.onCreate, which Android requires even of an Activity that is about to finish, and it has to return before setContentView so nothing is inflated for a discarded instance. The header comment says a layout is shown on creation, so it needs to mention the exception. Tests should pin down those three starts, plus a non-root start with ACTION_MAIN but no launcher category, which must still show the layout. The manifest probably declares this Activity as a launcher entry; that is worth checking, since otherwise the case seldom arises.

@@ -3,11 +3,13 @@
  * the word Hello on its own line to standard output. The static helpers need no Activity instance
  * and never touch one, so they run outside the Android lifecycle. Only onCreate depends on the
  * framework calling it. The class has no fields or shared state, so the order of calls does not
- * matter.
+ * matter. The one start that shows no layout is a launcher start stacked on top of a task that is
+ * already running: onCreate then finishes the Activity, so the screen below it comes back.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -150,6 +152,18 @@
         // The superclass call comes first because Android requires it and throws if an Activity's
         // onCreate skips it. It also restores saved state when savedInstanceState is not null.
         super.onCreate(savedInstanceState);
+        // A launcher start normally brings a running task forward, but when its intent differs from
+        // the one that began the task (for example after opening the app from an installer), Android
+        // stacks a new instance on top instead. Finishing that instance returns the user to the
+        // screen they left. Starts from other screens lack the launcher category and carry on.
+        final Intent intent = getIntent();
+        if (!isTaskRoot()
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction())) {
+            finish();
+            return;
+        }
+
         // Inflates the app_salutation layout and makes it the window content; until this runs, the
         // Activity shows no content of its own.
         setContentView(R.layout.app_salutation);
